The favorite station, the saved picker position and the last played station all use -1 to mean "nothing stored", and callers decide what to do by comparing against exactly -1. Nothing enforces that contract. Any other negative number passed to a setter is stored as is and read back unchanged. The same happens with a negative value already sitting in the preferences file. The app then treats it as a real station and tries to route or play it. Every negative index should mean "none" and should always read back as -1.

The class keeps three integer slots that hold indexes: the favorite station, the position in the favorite picker, and the last station started from the media browser service. Each getter reads its key with a default of -1. The comments say -1 means "no favorite is set", "no position has been stored" and "-1 until one has played". The setters simply `putInt` whatever they are given and call `apply()`.

The trouble is that the sentinel is only a default, not a rule. Calling `setFavoriteStation(-2)` stores -2, and `getFavoriteStation()` then returns -2. The presenter on the main screen routes to the favorite whenever `getFavoriteStation() != -1`, so -2 passes that check and is treated as a real station index. That probably ends in an out-of-range lookup or a wrong station. The media browser service reads `getLastStationIndex()` to pick a station, and the settings screen hands `getPosition()` to the picker, so both have the same exposure. A negative value can come from a caller bug, from a widget's "no selection" constant that is not exactly -1, or from a value already written to disk. Whatever the source, this class is the one place that owns the meaning of these keys, so it should enforce it.

I want two guarantees. Writing any negative index clears the slot. Reading a slot never returns a negative number other than -1. Both halves are needed. Normalising only on write leaves stale negative values already on disk visible. Normalising only on read would keep junk in the file and leave `contains`-style reasoning about the file misleading.

For the write side, a negative index should remove the key rather than store -1. Storing -1 would also work, because the getter's default is -1. Removing the key is cleaner, though: "cleared" then looks exactly like "never set", and the getters' default lines up with that. `SharedPreferences.Editor.remove` is already part of the API this class uses, so no new dependency is involved. The setters keep using `apply()`, so the class comment about in-process reads seeing new values at once stays true. Removal is also applied to the in-memory map immediately.

For the read side, every index getter reads with default -1 and folds any value below zero to -1. Non-negative values pass through untouched. A favorite of 0, for example, is a real station and must not be confused with "none". The comparison is `index < 0`, so 0 is kept and -1 stays -1.

Rather than repeat the branch six times, I put the logic in two small private helpers, one that writes an index under a key and one that reads it. The public setters and getters keep their names, parameter types and return types, so every caller compiles unchanged. The favorite-station and position setters were written with a local editor, and the last-station setter with a chained editor. Routing all three through one helper also removes that inconsistency as a side effect of the fix, not as a separate change.

I considered validating an upper bound too, since an index past the end of the station list is just as wrong. This class does not know how many stations exist, though. The station list lives elsewhere, and adding that knowledge here would couple the preferences wrapper to the station catalogue. The -1 contract is the one this class documents and its callers test against, so that is the one I fix. Upper bounds remain the callers' responsibility.

The boolean and string preferences are not part of this problem. Autoplay and push notifications have no sentinel. The presets string already defaults to an empty string and is passed through as is. Those methods stay as they are.

Here are some examples with their values. Today, `setFavoriteStation(-2)` followed by `getFavoriteStation()` yields -2, and the presenter's `!= -1` test routes to station -2. Afterwards the same calls remove the key, `getFavoriteStation()` yields -1, and the presenter skips routing. Today, `setPosition(1)` followed by `getPosition()` yields 1, and afterwards it still yields 1, which is what the existing settings test expects. A file that already holds -5 under the last-station key returns -5 today and returns -1 afterwards, without anything being rewritten.

There are a few edge cases. `Integer.MIN_VALUE` is below zero and so becomes -1 on both paths. Calling a setter with exactly -1 now removes the key instead of storing -1, and the getter result is the same -1. `setLastStationIndex(0)` stores 0, and `getLastStationIndex()` returns 0, so the first station is still remembered correctly. The `toString` summary calls the public getters, so it automatically reports the normalised values. That is the desired view for logging.

The comments need small updates. The favorite getter's Javadoc says -1 means no favorite is set. That stays true, but it should say that any stored negative value also reads as -1. The position comment should say the same. The last-station Javadoc should note that negative indexes are treated as "none". I also document on the setters that a negative index clears the slot, so callers know passing -1 is the way to reset.

A test should pin down that each of the three setters, given -1 and given a value such as -7, leads its getter to return -1. It should check that 0 and a positive index round-trip exactly. It should also check that a negative value written straight into the underlying preferences file reads back as -1 through each getter. The existing checks on position 1 and on the last station index after playback must keep passing unchanged.

@@ -26,16 +26,41 @@
         _sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    public void setFavoriteStation(int stationIndex) {
+    /**
+     * Stores a station or list index. Any negative index means "none", so the key is removed and
+     * the matching getter reads back -1.
+     */
+    private void putIndex(String key, int index) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.putInt(PREF_FAVORITE_STATION, stationIndex);
+        if (index < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, index);
+        }
         editor.apply();
     }
 
+    /**
+     * Reads a station or list index, folding every negative value to -1 so callers only ever need
+     * to test against -1.
+     */
+    private int getIndex(String key) {
+        int index = _sharedPreferences.getInt(key, -1);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * A negative index clears the favorite.
+     */
+    public void setFavoriteStation(int stationIndex) {
+        putIndex(PREF_FAVORITE_STATION, stationIndex);
+    }
+
+    /**
+     * A negative position clears the stored position.
+     */
     public void setPosition(int position) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.putInt(PREF_POSITION, position);
-        editor.apply();
+        putIndex(PREF_POSITION, position);
     }
 
     public void setPresetStations(String presetsJson) {
@@ -57,15 +82,16 @@
     }
 
     /**
-     * -1 means no favorite is set; callers test against -1 before routing.
+     * -1 means no favorite is set; callers test against -1 before routing. A negative value found
+     * in storage is also returned as -1.
      */
     public int getFavoriteStation() {
-        return _sharedPreferences.getInt(PREF_FAVORITE_STATION, -1);
+        return getIndex(PREF_FAVORITE_STATION);
     }
 
     public int getPosition() {
-        // -1 when no position has been stored.
-        return _sharedPreferences.getInt(PREF_POSITION, -1);
+        // -1 when no position has been stored or the stored one is negative.
+        return getIndex(PREF_POSITION);
     }
 
     public String getPresetStations() {
@@ -85,16 +111,18 @@
     }
 
     /**
-     * Station last started from the media browser service; -1 until one has played.
+     * Station last started from the media browser service; -1 until one has played. A negative
+     * value found in storage is also returned as -1.
      */
     public int getLastStationIndex() {
-        return _sharedPreferences.getInt(PREF_LAST_STATION_INDEX, -1);
+        return getIndex(PREF_LAST_STATION_INDEX);
     }
 
+    /**
+     * A negative index clears the last station.
+     */
     public void setLastStationIndex(int stationIndex) {
-        _sharedPreferences.edit()
-                .putInt(PREF_LAST_STATION_INDEX, stationIndex)
-                .apply();
+        putIndex(PREF_LAST_STATION_INDEX, stationIndex);
     }
 
     @NonNull
